A list column accepts any integer as its justification. A bad value is kept and silently treated as right justified: the trace shows "R" and getJustification returns the bad number. Only left and right justification should be accepted, and anything else should fail when it is set.

Today setJustification stores whatever int it receives. Apart from getJustification, which returns it unchanged, the only place that reads the value here is the trace in toString. It compares the value with Cst.JUSTIFICATION_LEFT, prints "L" on a match and "R" for anything else. So a value that is neither constant, for example one read wrongly from program metadata, is silently shown and probably handled downstream as right justification. Nothing reports that the metadata was wrong. The metadata loader only ever passes Cst.JUSTIFICATION_RIGHT, and left is the default, so those two constants are the full set of valid values.

I want the check in the setter, so the bad value never reaches the object. A different approach would be to make toString print the raw number for unknown values. That would only change the trace output, and getJustification would still return a meaningless number to everyone who lays out the list. Throwing IllegalArgumentException matches how invalid arguments are normally reported in Java and needs no new import. Clamping the value to left would hide the problem in the same way the current code does.

Edge cases: the two valid constants must still be accepted unchanged. When a value is rejected, the field must keep what it held before the call, so the check runs before the assignment. The comment in toString says "any other value prints R". Once the setter guarantees the value is left or right, that comment is misleading, so I reword it. The if/else itself can stay. If some caller elsewhere passes another justification constant, it would now fail, so that is probably worth checking across the loaders.

Take setJustification(5), assuming 5 matches neither constant. Today getJustification returns 5 and the trace shows "Justification: R". With the change, the call throws IllegalArgumentException with the message "Invalid justification: 5", and getJustification still returns the earlier value. setJustification(Cst.JUSTIFICATION_RIGHT) behaves exactly as before and prints "R". A test should pin down three things: both constants are accepted, an out-of-range value throws, and the stored value stays unchanged after a rejected call.

@@ -269,7 +269,15 @@
     return i_Justification;
   }
 
+  /**
+   * Only Cst.JUSTIFICATION_LEFT and Cst.JUSTIFICATION_RIGHT are accepted. Any other value is
+   * rejected and the current justification is kept, so a bad setting is not silently treated as
+   * right justified.
+   */
   public void setJustification(int p_Value) {
+    if (p_Value != Cst.JUSTIFICATION_LEFT && p_Value != Cst.JUSTIFICATION_RIGHT) {
+      throw new IllegalArgumentException("Invalid justification: " + p_Value);
+    }
     i_Justification = p_Value;
   }
 
@@ -369,7 +377,8 @@
     buffer.append(CstSys.NL);
 
     buffer.append("Justification: ");
-    // Only the JUSTIFICATION_LEFT value prints L; any other value prints R.
+    // setJustification only accepts JUSTIFICATION_LEFT and JUSTIFICATION_RIGHT, so L and R cover
+    // every stored value.
     if (i_Justification == Cst.JUSTIFICATION_LEFT) {
       buffer.append("L");
     } else {
